Storing a refreshed push-notification token currently means reading the whole preference row, changing the token and writing all eighteen columns back. Anything else that changed the row in between, such as player names or custom questions, is silently overwritten. The "synced" acknowledgement has the same problem. It can also mark a newer, never-uploaded token as synced if the token changed while the upload was in flight.

The DAO should let callers store a new token, and confirm that a given token was synced, while touching only the token columns. Re-delivering an already synced token should not force another upload.

Today the DAO can only move the preference row as a whole. The insert adapter and the update adapter each bind all eighteen columns. `update` runs `updateAdapter.handle` inside a transaction, and the statement sets every column, including `id`, from the entity it is given. The only way to change a single value, such as `fcmToken` or `fcmTokenSync`, is to call `getPreference`, mutate the returned entity and pass it back to `update`. That writes every list and every boolean again from whatever the caller held in memory.

That pattern fits the settings screen, which owns the whole row while it is open. It fits the token badly. Token refreshes and upload confirmations typically arrive on background threads at unpredictable times, probably while gameplay code is holding its own copy of the entity.

The lost-write window is concrete. Say the row holds `fcmToken` "abc", `fcmTokenSync` 1 and `playerNames` ["A","B"]. A token callback reads the row. Gameplay then writes `playerNames` ["A","B","C"]. The callback sets the token to "xyz" and calls `update`. Binding 14 carries the stale ["A","B"] JSON, so the third player vanishes. The JSON round trip also normalises null lists into empty ones, because `jsonToList` never returns null. So even a caller that never touched the lists rewrites them.

The acknowledgement has its own race. A caller uploads "abc", and while the request is in flight a refresh stores "xyz" with sync 0. The upload then completes, and the caller sets `fcmTokenSync` true through a read-modify-write. The row now says "xyz" is synced, although "xyz" never left the device. The whole-row update cannot express "only if the token is still the one I sent".

I want two narrow statements that name only the token columns and address the single id-1 row, the same row `getPreference` reads. The first stores a token. It clears the sync flag when the token differs from what is stored and keeps the flag when the token is the same. The second sets the sync flag only while the stored token still equals the token that was uploaded. Neither statement reads or writes the list columns, so the converter is not involved and nothing else in the row can be clobbered.

Room already provides the right building block: `SharedSQLiteStatement`. It comes from the same Room library the file uses for `EntityInsertionAdapter` and `RoomSQLiteQuery`. It compiles its `createQuery` text once and hands the statement out through `acquire` and back through `release`. That makes it the natural sibling of the two adapters. I create both statements in the constructor next to the adapters and keep them as public final fields, matching how `insertionAdapter` and `updateAdapter` are exposed. The constructor signature does not change, so `AppDatabase_Impl`, which builds the DAO with `new PreferenceDaoImpl(this)`, keeps compiling unchanged.

There is a rejected alternative the file itself suggests: a third entity adapter, or a new flag on `update` that skips some columns. A third adapter would mean a third copy of the eighteen-binding block. A column-skipping update would still need a whole entity from the caller, which is exactly the stale data I want to keep out of the write. A third, weaker option is to do read-modify-write inside one transaction. That fixes the race only if every writer of the row does the same, which the existing `update` callers do not. Conditions evaluated inside one SQL statement are atomic without any cooperation from other writers.

For the token statement I rely on a SQLite rule: every expression in an UPDATE's SET clause is evaluated against the row as it was before the update. So `CASE WHEN fcmToken IS ? THEN fcmTokenSync ELSE 0 END` compares the incoming token with the old stored one, even though the same statement also assigns `fcmToken`. Both placeholders receive the same value. Writing 0 keeps to the file's convention of storing booleans as 1 or 0, and `getPreference` reads any non-zero value as true, so 0 reads back as false.

I use `IS` rather than `=` in both conditions because of null. The insert adapter binds a null token as SQL NULL, and `fcmToken = NULL` is never true in SQL. With `=`, storing null over a null column would count as "different" and clear the flag. An acknowledgement for a null token would also never match. `IS` treats two NULLs as equal and a NULL and a string as different, which is the comparison a Java caller expects from `Objects.equals`. I extend the existing comment on the null-token binding to say this, since that binding is what the new statements match against.

Binding needs care because a shared statement keeps its previous bindings between uses. Every call therefore binds every placeholder, using `bindNull` or `bindString` exactly as the adapters do for `fcmToken`. Execution follows the file's pattern: `assertNotSuspendingTransaction`, then `beginTransaction`, then `setTransactionSuccessful` after the statement returns, then `endTransaction` in `finally`. The `finally` block also releases the statement so the next call can reuse it. A single UPDATE would be atomic without the explicit transaction. I keep it anyway so the new methods behave like `insert` and `update` when they are called from inside a larger transaction.

Both methods return a boolean built from `executeUpdateDelete`. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So for storing a token, true simply means the id-1 row exists. When it is false nothing was written, and the caller probably has to seed the row first, the same way `DatabaseProvider.getPreference` already seeds defaults when `getPreference` returns null. For the acknowledgement, false means either there is no row or the token has moved on, and the caller should leave the flag alone. I also extend the header comment so it mentions the two shared statements alongside the two adapters.

Working through examples against the row above ("abc", sync 1). Storing "xyz" today requires a full `update`: the token becomes "xyz", but the caller must remember to clear the flag, and every list is rewritten. With the new statement, storing "xyz" gives "xyz" with sync 0 and leaves every other column as it was. Storing "abc" again gives "abc" with sync still 1, so no redundant upload is triggered. Acknowledging "abc" after the row moved to "xyz" returns false and leaves sync at 0. Acknowledging "xyz" returns true and sets sync to 1.

The public methods are not annotated `@Override`, because `PreferenceDao` does not declare them today. Callers that reach the DAO through the interface type will probably need matching declarations there, and that still has to be checked. The existing `insert`, `update` and `getPreference` keep their statements, bindings and results untouched.

Tests should pin down these cases. Storing a token leaves the list columns byte-for-byte unchanged. The sync flag is cleared on a different token and kept on the same one. A null token over a null column keeps the flag, and a null token over a string clears it. An acknowledgement for a stale token returns false and does not set the flag. Both methods return false and write nothing when the id-1 row is missing. Calling each method twice in a row with different arguments confirms that reused bindings do not leak from one call into the next.

@@ -4,7 +4,8 @@
  * order. List fields pass through a shared StringListConverter as JSON text, and booleans are
  * stored as 1 or 0. insert and update each run inside their own transaction, while getPreference
  * maps the single id-1 row from a cursor back into a PreferenceEntity, or returns null when that
- * row is absent.
+ * row is absent. Two shared statements also touch only the FCM token columns of that id-1 row, so
+ * a token refresh can be stored and acknowledged without rewriting the lists and settings.
  */
 package app.database.prefs;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +45,18 @@
      * transaction.
      */
     public final EntityDeletionOrUpdateAdapter<PreferenceEntity> updateAdapter;
+
+    /**
+     * Stores a token on the id-1 row and clears fcmTokenSync unless the token is unchanged;
+     * setFcmToken uses it inside a transaction.
+     */
+    public final SharedSQLiteStatement setFcmTokenStatement;
+
+    /**
+     * Sets fcmTokenSync on the id-1 row only while it still holds the given token;
+     * markFcmTokenSynced uses it inside a transaction.
+     */
+    public final SharedSQLiteStatement markFcmTokenSyncedStatement;
 
     public PreferenceDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -66,7 +80,8 @@
                 // Placeholder indices are 1-based and follow the column list: id is 1, and
                 // customDare is 18.
                 supportSQLiteStatement.bindLong(1, preferenceEntity.id);
-                // A null token is bound as SQL NULL, which getPreference reads back as null.
+                // A null token is bound as SQL NULL, which getPreference reads back as null and
+                // which the token-only statements match with IS rather than =.
                 if (preferenceEntity.fcmToken == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
@@ -212,6 +227,33 @@
                 // The id is bound a second time for the WHERE clause. Since binding 1 writes the
                 // same id back, the primary key never changes.
                 supportSQLiteStatement.bindLong(19, preferenceEntity.id);
+            }
+
+        };
+        // Both token statements name only the token columns, so the lists and settings in the row
+        // stay exactly as the last insert or update wrote them.
+        setFcmTokenStatement = new SharedSQLiteStatement(db) {
+
+
+            @Override
+            public String createQuery() {
+                // Every SET expression sees the row as it was before the update, so the CASE
+                // compares the new token with the old one. Both placeholders take the same token.
+                return "UPDATE OR ABORT `preference` SET `fcmToken` = ?," +
+                        "`fcmTokenSync` = CASE WHEN `fcmToken` IS ? THEN `fcmTokenSync` ELSE 0 END " +
+                        "WHERE `id` = 1";
+            }
+
+        };
+        markFcmTokenSyncedStatement = new SharedSQLiteStatement(db) {
+
+
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null token matches a SQL NULL column instead of
+                // matching nothing.
+                return "UPDATE OR ABORT `preference` SET `fcmTokenSync` = 1 " +
+                        "WHERE `id` = 1 AND `fcmToken` IS ?";
             }
 
         };
@@ -231,6 +273,35 @@
             // If setTransactionSuccessful was not reached because the insert threw, ending the
             // transaction here rolls the insert back.
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a refreshed FCM token on the id-1 row without rewriting any other column. The sync
+     * flag is cleared when the token differs from the stored one and kept when it is the same, so
+     * a repeated delivery of an already synced token does not force another upload. Returns false
+     * when there is no id-1 row, in which case nothing is written.
+     */
+    public boolean setFcmToken(String fcmToken) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = setFcmTokenStatement.acquire();
+        // The shared statement keeps earlier bindings, so both placeholders are bound every time.
+        if (fcmToken == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        } else {
+            statement.bindString(1, fcmToken);
+            statement.bindString(2, fcmToken);
+        }
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+            // Returning the statement lets the next call reuse it instead of compiling it again.
+            setFcmTokenStatement.release(statement);
         }
     }
 
@@ -324,4 +395,28 @@
         }
     }
 
+    /**
+     * Marks the FCM token of the id-1 row as synced, but only while the row still holds the token
+     * that was uploaded. Returns false when the row is absent or the token has changed since, and
+     * leaves fcmTokenSync untouched in that case.
+     */
+    public boolean markFcmTokenSynced(String fcmToken) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markFcmTokenSyncedStatement.acquire();
+        if (fcmToken == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, fcmToken);
+        }
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+            markFcmTokenSyncedStatement.release(statement);
+        }
+    }
+
 }
